On the error-report form, a category picked from the bottom sheet does not survive the page being recreated, for example after a rotation or when the system restores it. The form goes back to the category it was opened with, so a report can be filed under the wrong heading. The user's own pick, with its matching example hint, should come back. First-time opening must behave as it does today.

The form gets its category in three ways: the checkType extra, type 4, or a pick from the sheet. The first two come from launch values, and those are still there when the activity is recreated. onCreate looks up checkType each time it runs, and initData applies 楼栋信息 whenever type is 4. Neither asks whether the user has since chosen something else, and the sheet callback only sets the hint and questionType, so nothing about the pick is kept for the next instance.

Take a page opened with checkType 小区相册 where the user picks 周边配套 and then rotates. Under the present lines the loop matches 小区相册 again and sets both that hint and that questionType, so the pick is gone. With the pick kept in the saved state, the loop looks for 周边配套 instead and sets the hint 交通出行信息错误，应为：公交 18路 together with the matching questionType. If the page is opened with neither extra, the view model may well survive a rotation with the picked name, but the hint is set on etRemark directly and nothing here sets it again, so the two can drift apart. The same lookup repairs that case too.

I save only an explicit pick, by name, in a field of its own. Saving whatever questionType holds is tempting, but it would mix the view model's default and the preselected values with a real choice. Preselection can simply be worked out again from the extras, so a null pick leaves both existing paths exactly as they are. The name is enough because the loop already matches items by name, and the hint then comes from the same item. Skipping preselection whenever there is a saved bundle would be worse: a user who never opened the sheet would lose the preselected hint.

The order of initData and the end of onCreate is decided in the base class, so I do not want to lean on it. If initData runs first, it may set 楼栋信息 for type 4 and the lookup then replaces it with the restored pick. If it runs later, the pick is already in the field and the type 4 branch has to stand aside, hence the extra null condition there. On a first opening the field is null, so whichever of checkType and type 4 wins today still wins.

A test should open the page with checkType 小区相册, pick 周边配套, recreate the activity and check both the hint and questionType. It should repeat that with type 4, and also recreate without any pick to confirm that the preselected category stays. An unknown checkType should still leave both values untouched. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but restoring after the process is killed takes the same path.

@@ -91,11 +91,16 @@
         arrayList.add(new ListBottomSheetDialog.Item("小区相册", "航拍图 3 错误\n\n实景图 2 错误，是其他小区的图片"));
         arrayList.add(new ListBottomSheetDialog.Item("周边配套", "交通出行信息错误，应为：公交 18路"));
 
-        if(StringUtils.isNoneEmpty(checkType)){
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
+        // A category the user picked before the page was recreated wins over the checkType extra.
+        String initialType = pickedType != null ? pickedType : checkType;
+        if(StringUtils.isNoneEmpty(initialType)){
             for (ListBottomSheetDialog.Item item:arrayList) {
-                // Requires an exact name match; an unknown checkType leaves the hint and
+                // Requires an exact name match; an unknown name leaves the hint and
                 // questionType unchanged.
-                if(checkType.equals(item.getName())){
+                if(initialType.equals(item.getName())){
                     mBinding.etRemark.setHint(item.getRmark());
                     mViewModel.questionType.set(item.getName());
                 }
@@ -116,8 +121,8 @@
     public void initData() {
         super.initData();
         // Type 4 selects the building category, with the same hint text as the fourth item of
-        // arrayList.
-        if (type == 4) {//默认按照楼栋信息来显示
+        // arrayList, unless a category picked by the user has been restored.
+        if (type == 4 && pickedType == null) {//默认按照楼栋信息来显示
             mBinding.etRemark.setHint("缺失楼栋，1 栋\n\n1 栋楼层数错误，应为：20 层");
             mViewModel.questionType.set("楼栋信息");
         }
@@ -157,11 +162,25 @@
         ListBottomSheetDialog alertDialog = new ListBottomSheetDialog(this);
 
         // Picking an item sets the same two values as the checkType path: the hint from its remark
-        // and questionType from its name.
+        // and questionType from its name. The name is also kept for when the page is recreated.
         alertDialog.bindItem(arrayList, item -> {
+            pickedType = item.getName();
             mBinding.etRemark.setHint(item.getRmark());
             mViewModel.questionType.set(item.getName());
         });
         alertDialog.show();
     }
+
+    private static final String STATE_PICKED_TYPE = "pickedType";
+
+    /**
+     * Name of the category the user picked from the bottom sheet; null while nothing is picked.
+     */
+    private String pickedType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
 }
